The container list leaves the user guessing when a search gives nothing to pick. If the service answers without data, the rows of the previous search stay under the new search text and can still be tapped and returned to the caller. If every returned row lacks a batch number, or nothing matches, no reason is given. A tap that arrives after the list has become shorter can crash the screen. The list should always reflect the answer just received, say in Chinese why it is empty, and survive a late tap with a short explanation.

The screen reloads on every change of the search text, so its answers have to be trustworthy one by one. In the success callback the whole handling sits inside t?.run, which means a null result does nothing at all: the filter does not run and onLoadSuccess is not called. The comment there says so plainly, the list shown stays as it was. That is harmless when the same query is repeated, but here the query usually has just changed.

Take a concrete case. The box holds "A1" and two rows are on screen. The user types on to "A12" and the service answers successfully with null. Under the present lines the two rows for "A1" remain under the text "A12", nothing says they are old, and a tap puts one of them into the result intent. With the new lines the filter runs over nothing, onLoadSuccess receives an empty list, and a notice says that no batch data was obtained and that pulling down retries. Since onLoadSuccess is probably also what ends the refresh state, calling it on this path should help there too.

The second gap is the filter itself. Only rows with a non-blank container_no are kept, so three records that all lack one become an empty list, exactly like a search that matched nothing. For the user these are different situations: in the first the records exist and someone has to give them a batch number, in the second the search text is wrong. With three such records the new message reads 查询到3条记录，但均无批次号，无法选择, so the count comes from the unfiltered answer, not from the filtered list.

That leaves the true empty answer. With "A12" in the box the message quotes the text back, 未找到与“A12”匹配的批次. With no search text it says there are no batches, and if a warehouse was passed in it says that this warehouse has none. I test for null or empty, not for blank, because a box holding only spaces is still sent as a search term, and claiming that the warehouse is empty would then say more than the answer supports.

The message has to quote the term that was sent, not whatever is in keyword when the answer arrives. keyword is a mutable property and the user can type on while a request is under way. So I copy it into a local at the top of onLoad, pass that local to containerStat, and use the same local for the message. The request receives the same value as before, and the notice always describes the answer that has just filled the list.

This does not order overlapping answers. A slow answer for "A1" can still land after the one for "A12" and replace its rows, as a non-null answer can today. A late null now clears the list, where before it was ignored. I accept that, because it matches what a late empty list already does, and the notice comes from that same answer. Dropping outdated answers is a separate decision about which loads may finish, and it depends on how the base class tracks its loading state, so I leave it alone.

For showing the text I considered pageView, which the observer already hands back in showPageView. Which states that interface offers, and whether it accepts a custom message, still has to be checked, and it probably drives the loading and failure display for every request. A platform Toast needs nothing from it and does not interfere. The hard-coded Chinese text follows the toolbar title, which is written in the code in the same way.

A Toast has one drawback here: a load per keystroke could queue several of them, and the user would read notices about text typed seconds ago. I therefore keep a reference to the last one and cancel it before showing the next, and I also cancel it as soon as the search text changes. The application context is enough to build it, so the kept reference does not tie the notice to the activity.

The third gap is the tap. onItemClick reads list[position] directly. Because a reload can happen at any keystroke, the list may shrink between the touch and the callback. If it goes from five rows to two and the callback brings position 4, the present line throws an index exception and the screen goes down. The same holds for a position of -1. With getOrNull both cases give null, the user reads 该批次已不在列表中，请重新选择, and the method returns before setResult and finish, so the caller gets no false selection and the screen stays open.

For a valid position nothing changes: super.onItemClick runs first, the container goes under the same "container" extra, RESULT_OK is set and the activity finishes. I do not try to detect a tap whose position is still valid but now belongs to another row. That would need the identity of the touched row, which the callback does not pass as such.

I also leave partly filtered answers without a notice. If five records come back and two lack a batch number, three rows appear and the user can work. A message on each such load would be noise while typing. Failed requests stay with HttpObserver, which probably reports them itself. A second message from here would risk saying the same thing twice.

Some comments need care. The one about a null result skipping onLoadSuccess becomes false and has to describe the new behaviour instead. The one in onItemClick, which promises that position points at the tapped row, has to admit that a reload may have shortened the list. The file header should mention the notices, since they are now part of what the screen does.

A test should pin down the observer with four answers: null, an empty list, a list where every container_no is blank, and a mixed one. The first three must each call onLoadSuccess with an empty list and show their own text, and the mixed one must pass only the usable rows and show nothing. A further case should change the search text before the answer arrives and expect the quoted term to be the one sent. For the tap, positions -1 and one past the end must leave the result unset and the activity unfinished, while position 0 of a filled list returns that row.

@@ -5,6 +5,8 @@
  * reads back to scope the query. Each edit of the search box stores the text as keyword and
  * reloads, and onLoad keeps only rows with a non-blank container_no before handing them to
  * onLoadSuccess. There is no paging: isLoadMore is ignored and the same query runs on every load.
+ * When a load leaves nothing to pick, or a tapped row is no longer there, a short notice tells the
+ * user why.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.common
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -37,6 +40,11 @@
     private var keyword: String? = null
     private var warehouse: Warehouse? = null
 
+    /**
+     * The notice shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var resultNotice: Toast? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
 
         // The extra is absent when launched through start(activity), which leaves warehouse null.
@@ -44,6 +52,8 @@
 
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
+                // A notice still on screen speaks of the previous search text.
+                resultNotice?.cancel()
                 keyword = s.toString()
                 onLoad(false)
             }
@@ -56,24 +66,29 @@
 
     public override fun onLoad(isLoadMore: Boolean) {
 
+        // keyword may change before the answer arrives; the notice must name the text searched for.
+        val searched = keyword
+
         // A missing warehouse sends an empty id, and the second and third arguments are always an
         // empty string and "1"; since isLoadMore is not read, a load-more repeats the same
         // request.
-        StockService().containerStat(warehouse?.warehouse_id ?: "", "", "1", keyword).compose(
+        StockService().containerStat(warehouse?.warehouse_id ?: "", "", "1", searched).compose(
             ResponseTransformer.transform()).compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<List<Container>?>() {
 
             override fun onSucceed(t: List<Container>?) {
-                // A null result skips onLoadSuccess, so the list shown stays as it was.
-                t?.run {
-                    // 只保留有批次号的记录
-                    val list: MutableList<Container> = mutableListOf()
-                    this.forEach {
-                        if (StringUtils.isNotBlank(it.container_no)) {
-                            list.add(it)
-                        }
+                // A null result counts as an empty list, so that rows of an earlier search do not
+                // stay under the new search text.
+                // 只保留有批次号的记录
+                val list: MutableList<Container> = mutableListOf()
+                t?.forEach {
+                    if (StringUtils.isNotBlank(it.container_no)) {
+                        list.add(it)
                     }
-                    onLoadSuccess(list)
+                }
+                onLoadSuccess(list)
+                if (list.isEmpty()) {
+                    showResultNotice(emptyListMessage(t, searched))
                 }
             }
 
@@ -83,6 +98,27 @@
         })
     }
 
+    /**
+     * Says why no row is left to pick. result is the unfiltered answer, so records that were all
+     * dropped for lack of a container_no can be told apart from a search without any match.
+     */
+    private fun emptyListMessage(result: List<Container>?, searched: String?): String {
+        return when {
+            result == null -> "未获取到批次数据，请下拉刷新重试"
+            result.isNotEmpty() -> "查询到${result.size}条记录，但均无批次号，无法选择"
+            !searched.isNullOrEmpty() -> "未找到与“${searched}”匹配的批次"
+            warehouse != null -> "该仓库暂无批次"
+            else -> "暂无批次"
+        }
+    }
+
+    private fun showResultNotice(message: String) {
+        resultNotice?.cancel()
+        val notice = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        notice.show()
+        resultNotice = notice
+    }
+
     override fun getToolbarTitle(): CharSequence {
         return "代卖批次列表"
     }
@@ -90,8 +126,13 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         // position indexes the base class's list, the same list the adapter was built on in
-        // onCreateAdapter, so it points at the tapped row.
-        val container = list[position]
+        // onCreateAdapter, so it points at the tapped row unless a reload has shortened the list
+        // since the touch.
+        val container = list.getOrNull(position)
+        if (container == null) {
+            showResultNotice("该批次已不在列表中，请重新选择")
+            return
+        }
         val intent = Intent()
         intent.putExtra("container", container)
         setResult(Activity.RESULT_OK, intent)
